While a resend is pending, the phone-code text button shows the countdown as a bare number of seconds with an "s" after it. That works for short waits, but a wait of a minute or longer reads poorly, for example "120s". The label should switch to a minutes-and-seconds form such as "2:00" once the wait reaches a minute. Shorter waits should keep the plain seconds form they use today.

In the default branch of invoke, the text-button content builds its label from two State objects. When the data state is true, the label is the context state's number plus "s", so 42 becomes "42s". Otherwise the label comes from a string resource. The same label is recomputed on every recomposition, so it follows the countdown as it ticks down. The PhoneCodeRow caller passes a send-state object as the context argument, so that number is probably the remaining resend delay in seconds. Nothing in the current expression accounts for its size. Any delay of a minute or more appears as a three-digit or long two-digit seconds count, which is harder to read than minutes and seconds.

I want to leave the under-a-minute display exactly as it is. That keeps the short countdowns people already see, like "42s", and changes only the long ones. Past a minute the label becomes minutes, a colon, and seconds padded to two digits. So 65 gives "1:05", 120 gives "2:00", and 59 stays "59s". I will put the formatting in a small static helper next to invoke instead of inlining a nested conditional. The label line is already a long ternary, and a helper can be called directly from a test without building a composer.

I could use String.format for the padding, but that pulls in locale-dependent formatting, and the result may not use ASCII digits under some default locales. The current label uses plain string concatenation. I will pad manually, adding "0" when the remaining seconds are below 10. That keeps the output stable and matches the existing style. Zero or a negative value is below 60, so it takes the unchanged path and gives "0s" or "-1s", the same as today. I will not add clamping, because that would change behaviour nobody asked about.

Only two places need to change. The label expression in the default branch now routes the number through the helper, and the comment above it has to describe both forms so it stays true. The helper goes after invoke. The color logic below the label reads only the data state and the phoneState string, so it does not change. The kind-0 card branch does not change either. The constructor and the public fields stay as they are, so the caller still compiles and gets the same slot. The only thing that changes is the text shown for countdowns of a minute or more.

A test of the helper should cover the boundary: 59 gives "59s" and 60 gives "1:00". It should check the padding, with 65 giving "1:05" and 70 giving "1:10". It should also check a value past ten minutes, such as 605 giving "10:05", so that minutes are shown unpadded and uncapped.

@@ -82,9 +82,9 @@
 				if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
 					composer2.startReplaceGroup(-1301901579);
 					// When the data state is true, the label is the context state's number
-					// followed by "s", so 42 gives "42s". Otherwise the label is a string
-					// resource.
-					String label = ((Boolean) statusLambda.getValue()).booleanValue() ? ((Number) ((State) this.context).getValue()).intValue() + "s" : StringResources_androidKt.stringResource(2131558503, composer2, 0);
+					// formatted by countdownLabel, so 42 gives "42s" and 65 gives "1:05".
+					// Otherwise the label is a string resource.
+					String label = ((Boolean) statusLambda.getValue()).booleanValue() ? countdownLabel(((Number) ((State) this.context).getValue()).intValue()) : StringResources_androidKt.stringResource(2131558503, composer2, 0);
 					composer2.endReplaceGroup();
 					long color;
 					// The primary color is used only when the data state is false and the
@@ -107,4 +107,18 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Formats the resend countdown shown on the text button. Values under a minute keep the plain
+	 * seconds form, so 42 gives "42s". A minute or more gives minutes and two-digit seconds, so 65
+	 * gives "1:05" and 120 gives "2:00".
+	 */
+	static String countdownLabel(int seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
